The verify-address screen gives the user no sign of success. When the server accepts the code, the progress dialog just closes. The code stays in the field and the button stays active, so the user cannot tell whether anything happened and may send the same code again. The button also stays usable while a request is running, and cancelling the dialog makes a second tap easy. The screen should confirm a successful verification and then stop taking new codes, including after the fragment is recreated. Failures should leave the form ready for another try.

A tap on the button runs verify(). It checks the code, and when the device is online it calls veriFyAddress(), which opens the progress dialog and fires the request. In onSuccess the JSON is parsed. A status of FAIL becomes an exception whose text ends up in the error alert. Any other status parses "code" into a local Integer that is never used, and then nothing else happens. For a user, "the server accepted my code" and "the dialog closed for no reason" look exactly the same.

The form has the same gap. Nothing ever disables verifyEditText or verifyButton, either during the request or after it. The dialog is opened with cancelable set to true and an empty cancel listener. A back press therefore hides the dialog while the request keeps running, and the user can tap verify again and start a second request with the same code. After a success the field still holds the accepted code and the button is still live, which invites a resubmission that can only confuse the server or the user.

Here is a concrete case. Take a response of {"status":"SUCCESS","code":"200","message":"Address verified"}. Today showProgress(false) runs, "status" is not FAIL, "200" is parsed into code, and the callback returns. The screen looks as it did before the tap. Now take {"status":"FAIL","code":"3","message":"Invalid code"}. Today the alert reads "java.lang.Exception: Invalid code", which is useful enough, and the form stays usable, which is correct.

What I want is a small state model for the screen. While a request is in flight the field and button are locked. Any failure unlocks them: a FAIL status, a parse error, onFailure, or a missing or non-numeric "code". A success records that the address is verified, clears the field, keeps both controls locked for good, and shows a confirmation.

I start with a private boolean addressVerified and a helper, setFormEnabled, that toggles both the EditText and the Button together. veriFyAddress calls setFormEnabled(false) right after showProgress(true). I extend the comment there, because the old one explains only what cancelling the dialog does, and it now also matters that the form stays locked after a cancel. I deliberately do not change the cancel listener to unlock the form. The request keeps running after the dialog is dismissed, and unlocking on cancel would bring back the double-submission problem. One of the two callbacks will probably always run, so the lock is released there.

For the success path I keep the existing parsing exactly as it is. The else branch still calls jsonObject.getString("code") and Integer.parseInt on it. So a success response without a "code" key, or with a non-numeric one, still throws and still shows the same alert text as today, and the only addition in that case is that the form is unlocked again. After the parse, the else branch stores jsonObject.optString("message") in a local successMessage. optString does not throw on a missing key. A response with no message is still treated as a success and simply gets a default confirmation text.

I call the success handler, onAddressVerified, after the try/catch instead of inside it, and the catch block gains a return. If it lived inside the try, any exception raised while updating the views or building the dialog would be caught, would unlock the form, and would show a "Sorry..." alert for a verification that actually succeeded. The FAIL branch throws, so control can only reach the call after the try when the else branch ran to completion.

onAddressVerified sets the flag, calls showVerifiedState, and then shows an AlertDialog titled "Thank you". The dialog text is the server's message when there is one, or "Your address has been verified." otherwise, with an OK button that dismisses it. I use android.app.AlertDialog, to match the android.app.ProgressDialog this file already uses, and I add the import. I check isAdded() before building the dialog, because the user may have left the screen while the request was running and getActivity() would then be null. The flag is set before that check, so the state is right either way. I could have routed the confirmation through BaseActivity.showErrorAlert with a different title, but that helper is named and probably styled for errors, and a success message should not look like one.

showVerifiedState clears any error on the field, empties the text, and disables both controls. It is called right after a success, and again whenever the view is rebuilt. I also want the verified state to survive configuration changes. Otherwise a rotation would recreate the view with live controls and bring back the resubmission problem. So onSaveInstanceState stores the flag under a private key and onCreate reads it back from a non-null savedInstanceState. I reapply the look in onViewStateRestored rather than in onCreateView. EditText restores its own text as part of view state after onCreateView has returned, so clearing the field in onCreateView could be undone by the restore. onViewStateRestored runs after that restore, so the verified look wins. Enabled state is not part of the saved view state, so it has to be reapplied there too.

verify() is public, so I guard it as well. If addressVerified is already true it logs and returns before touching the field or starting validation, and its javadoc says so. With the button disabled this normally cannot be reached, but it keeps the rule in one obvious place and protects any other caller. AccountActivity only constructs this fragment through newInstance(), and nothing about that changes. A fresh instance created that way starts with addressVerified false, which is correct, since the flag only carries over through saved instance state.

onFailure gains setFormEnabled(true) after showProgress(false). The alert and the forced logout on "Authentication Failure" stay in the same order. Unlocking a form that is about to be left through forceLogout is harmless. The no-connection path in verify() never reaches veriFyAddress, so it never locks anything and needs no change. showProgress is untouched, and so are the form parameters and the endpoint, so the server sees exactly the same request as before.

Under the new lines the first example response runs showProgress(false), parses "200", stores "Address verified", and reaches onAddressVerified. addressVerified becomes true, the field is emptied and disabled along with the button, and a "Thank you" dialog says "Address verified". A later call to verify() returns at once. The FAIL example shows the same "java.lang.Exception: Invalid code" alert as today, and the field and button are enabled again so a corrected code can be sent.

A test should pin down several things. The controls are disabled between the tap and the callback. After a non-FAIL response with a numeric code the flag is set, verify() sends nothing, and the controls stay disabled after the fragment is recreated from saved state. A FAIL response, a malformed body, a missing "code", and onFailure all leave the controls enabled, and their alert texts are unchanged. A success without "message" still shows the default confirmation.

@@ -10,6 +10,7 @@
 package com.bradevan.swirl.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -67,6 +68,15 @@
     private String verificationCode;
 
     /**
+     * Set once the server accepts a code. Saved with the instance state so that a recreated
+     * fragment keeps the form locked instead of inviting a second submission.
+     */
+    private boolean addressVerified = false;
+
+    // Key under which addressVerified is kept in the saved instance state
+    private static final String STATE_ADDRESS_VERIFIED = "addressVerified";
+
+    /**
      * Creates the fragment with no arguments bundle; the code is read from the form and the
      * credentials from shared preferences at submission time.
      */
@@ -81,6 +91,10 @@
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "onCreate called");
+
+        if (savedInstanceState != null) {
+            addressVerified = savedInstanceState.getBoolean(STATE_ADDRESS_VERIFIED, false);
+        }
     }
 
     /**
@@ -120,12 +134,40 @@
     }
 
     /**
+     * Runs after the views got their saved text back, so the verified look wins over it.
+     * Enabled state is not part of the saved view state and has to be applied here again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (addressVerified) {
+            showVerifiedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADDRESS_VERIFIED, addressVerified);
+    }
+
+    /**
      * Validates the entered verification code.
      *
      * If it is valid and a network connection is available, sends it to the
      * server to verify the address.
+     *
+     * Does nothing once the address has been verified.
      */
     public void verify() {
+        // A code the server already accepted is not sent again
+        if (addressVerified) {
+            Log.d(TAG, "Address already verified, ignoring new submission");
+            return;
+        }
+
         // Reset error messages
         verifyEditText.setError(null);
 
@@ -179,7 +221,10 @@
 
         // The dialog opens before the request so that both callbacks can close it. It is
         // cancelable, but cancelling only dismisses it, because the cancel listener does nothing.
+        // The form is locked at the same time and stays locked until a callback runs, so
+        // cancelling the dialog cannot lead to a second request for the same code.
         showProgress(true);
+        setFormEnabled(false);
 
         String lcn = "", pwd = "", sessid = "";
 
@@ -223,6 +268,10 @@
                 // reaches the same alert as parse errors; any other status just closes the dialog.
                 // JSONObject.getString throws when a key is absent, and parseInt throws on a
                 // non-numeric code, and both of these also end in the alert.
+                // A response that passes these checks marks the address verified; the form then
+                // stays locked and a confirmation is shown. Every other outcome unlocks the form
+                // so another code can be tried.
+                String successMessage = null;
                 try {
                     JsonRepresentation json = new JsonRepresentation(responseStr);
                     JSONObject jsonObject  = json.getJsonObject();
@@ -249,6 +298,8 @@
                         if(responseCode != null) {
                             code = Integer.parseInt(responseCode);
                         }
+
+                        successMessage = jsonObject.optString("message");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -256,12 +307,20 @@
                     // The alert shows e.toString(), so the text starts with the exception class: a
                     // server message arrives as 'java.lang.Exception: ' followed by the message.
                     BaseActivity.showErrorAlert(getActivity(), "Sorry...", ""+e.toString());
+                    // Unlock the form so the user can correct the code and try again
+                    setFormEnabled(true);
+                    return;
                 }
+
+                // Outside the try so that a problem while updating the screen is not reported as
+                // a failed verification
+                onAddressVerified(successMessage);
             }
 
             @Override
             public void onFailure(String message) {
                 showProgress(false);
+                setFormEnabled(true);
 
                 // When the message contains 'Authentication Failure', the host AccountActivity is
                 // also forced to log out after the alert is shown. The message must be non-null
@@ -299,4 +358,57 @@
             }
         }
     }
+
+    /**
+     * Enables or disables both the code field and the verify button. Called with false while a
+     * request is in flight and after a successful verification, and with true when a request ends
+     * in any kind of failure.
+     */
+    private void setFormEnabled(boolean enabled){
+        verifyEditText.setEnabled(enabled);
+        verifyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records that the server accepted the code, locks the form for good and tells the user.
+     * The message from the server is shown when it has one.
+     */
+    private void onAddressVerified(String serverMessage){
+        addressVerified = true;
+        showVerifiedState();
+
+        Log.d(TAG, "Address verified");
+
+        if(!isAdded()){
+            // The user left the screen while the request was running; the flag still locks the
+            // form if this fragment's view is restored again.
+            return;
+        }
+
+        String message = TextUtils.isEmpty(serverMessage)
+                ? "Your address has been verified."
+                : serverMessage;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Thank you")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the form into its verified look: any error is removed, the entered code is cleared
+     * and both controls are disabled.
+     */
+    private void showVerifiedState(){
+        verifyEditText.setError(null);
+        verifyEditText.setText("");
+        setFormEnabled(false);
+    }
 }
